The dark menu can only be used with the mouse. Switching between camo and suit means moving the pointer to one of two small buttons at the far edges of the panel and clicking every time. Players want keyboard shortcuts: C should act exactly like the camo button and S exactly like the suit button. Holding a key down must count as a single press, not a stream of presses to the server. Escape and every other key must behave as they do now. The one exception is a player who has bound C or S to the inventory key: on this screen the shortcut takes that key first.

Right now each of the two buttons gets its own lambda in m_7856_. Each lambda builds a DarkMenuButtonMessage with a hard-coded index, 0 for button_camo and 1 for button_suit, sends it through DarkMiraculerMod.PACKET_HANDLER.sendToServer, and then calls DarkMenuButtonMessage.handleButtonAction with the container's player and the same x, y, z. The only way into that path is a mouse click. The key handler, m_7933_, recognises one key, code 256. It calls m_6915_ on the player and returns true for it, and passes every other key to the superclass.

That leaves a gap in a menu whose only job is to pick one of two actions. The keyboard does nothing useful here. The two buttons sit at opposite ends of the 176-wide panel, one at offset 2 and one at 126, so toggling between them means sweeping the pointer across the whole panel each time. A letter per action is the obvious improvement. C for camo and S for suit match the translation keys the buttons already use.

First I want a single place that turns "button N was pressed" into the network message plus the local handling. Today that pair of calls is written out twice, and a keyboard path would make it three or four copies. I will pull it into a private pressButton(int) method holding exactly the two existing calls, in the same order: first the server send, then the local handleButtonAction. Both lambdas become calls to it, and so do the shortcuts. A click then does exactly what it did before.

I will also name the indices as BUTTON_CAMO = 0 and BUTTON_SUIT = 1. The values themselves are part of the message protocol, and the server side of DarkMenuButtonMessage probably switches on them. They must not change. The constants only make the mapping readable where the shortcut keys are translated, and they keep the lambdas and the shortcuts from drifting apart. The comment in m_7856_ about index 0 being the right-hand button stays true.

For the keys I will use GLFW codes written as plain integers, the same way the file already writes 256 for escape: 67 for C and 83 for S. A small static shortcutButtonFor(int) maps a key code to a button index, or to -1 if the key is not a shortcut. m_7933_ checks escape first, as now. Then it checks the shortcut, and only after that falls through to super.m_7933_. Escape therefore keeps its meaning whatever else happens.

The shortcut check has to come before the superclass call, because the container screen closes itself when the inventory key is pressed. If a player has rebound that key to C or S and the superclass saw the key first, the shortcut could never fire. With the shortcut first, such a player gets the menu action on this screen instead of closing it. That is the one visible behaviour change for keys other than the two letters. The default inventory key is E, which is not a shortcut and still reaches the superclass unchanged.

Key repeat is the real edge case. While a key is held, the window system keeps delivering presses, and each one reaches m_7933_. A naive shortcut would fire a DarkMenuButtonMessage on every repeat and flood the server with camo or suit toggles. I considered a cooldown counted in m_181908_, but ticks are slower than the repeat rate and a cooldown would also swallow fast deliberate presses. Instead I will track whether each shortcut is currently held and clear that state in an override of m_7920_, the key-release counterpart of m_7933_. The override still defers to super.m_7920_ for its return value, so nothing else about releases changes.

One field holding the last held key is not enough. If the player holds C, presses S and lets go of S, a single-slot scheme would clear its slot on the release of S. Repeats of the still-held C would then look like fresh presses. So I will keep one flag per button in a two-element boolean array indexed by button index. A press fires only if that button's flag is false, and then sets it. A release clears only the flag of the key that went up. Repeats of a held shortcut still return true, so they are consumed and never reach the superclass.

Take a player who taps C once. Today, code 67 goes to super.m_7933_ and nothing happens, assuming default bindings. Under the new lines, shortcutButtonFor(67) gives 0. The flag for index 0 is false, so it is set and pressButton(0) sends DarkMenuButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). The release, m_7920_ with 67, clears the flag. That is one message, the same as one click on button_camo.

Now take a player who holds S long enough for three repeat events. The first press sends index 1. The three repeats find the flag for index 1 already set and only return true, so one message goes out instead of four. Pressing S again after releasing it sends a second message, as it should. Key 256 still goes to m_6915_, and any key other than 67, 83 or 256 still goes to super.m_7933_ exactly as before.

The header comment says each press becomes a message, and the comment in m_7933_ lists what that method handles. I will extend both so they mention the C and S shortcuts and the one-fire-per-hold rule, so they don't become incomplete. The guistate entries, the button positions and sizes, the texture drawing, and the m_90926_ calls in m_7856_ and m_7379_ stay untouched. The screen constructor signature also stays the same, so the DarkMenuScreen::new registration keeps working.

A test should check the following. A single C press with its release yields exactly one pressButton(0). A single S press yields one pressButton(1). Repeated press events without a release yield only one call. Holding C while pressing and releasing S does not re-fire C. Key 256 still calls m_6915_ and returns true. An unrelated key such as 69 is still passed to the superclass. It should also confirm that a mouse click on either button still produces the same index, x, y and z as before.

@@ -2,7 +2,9 @@
  * Shows a fixed-size panel with a background image and two buttons side by side. Each press
  * becomes a DarkMenuButtonMessage carrying a button index and the container's x, y, z. The message
  * goes to the server, and handleButtonAction is also called on this side with the container's
- * player and the same values. m_7856_ builds both buttons relative to f_97735_, f_97736_ and
+ * player and the same values. Pressing C on the keyboard does the same as clicking button_camo,
+ * and S the same as clicking button_suit; holding one of these keys counts as a single press until
+ * it is released. m_7856_ builds both buttons relative to f_97735_, f_97736_ and
  * stores them in DarkMenuMenu's static guistate map under button:name keys. It sets m_90926_ on
  * f_91068_ to true, and m_7379_ sets it back to false.
  */
@@ -35,6 +37,20 @@
 	private final Player entity;
 	Button button_camo;
 	Button button_suit;
+	/**
+	 * Button indices as carried by DarkMenuButtonMessage.
+	 */
+	private static final int BUTTON_CAMO = 0;
+	private static final int BUTTON_SUIT = 1;
+	/**
+	 * Key codes of the shortcuts: C presses button_camo, S presses button_suit.
+	 */
+	private static final int KEY_CAMO = 67;
+	private static final int KEY_SUIT = 83;
+	/**
+	 * Whether the shortcut of each button index has fired and its key has not been released yet.
+	 */
+	private final boolean[] shortcutHeld = new boolean[2];
 
 	public DarkMenuScreen(DarkMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,13 +85,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled by calling m_6915_ on f_91074_ and returning true. All other
-		// keys go to the superclass.
+		// Key code 256 is handled by calling m_6915_ on f_91074_ and returning true. The C and S
+		// shortcuts press button_camo and button_suit; a held shortcut fires only once until its
+		// key is released. All other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutButton = shortcutButtonFor(key);
+		if (shortcutButton >= 0) {
+			if (!shortcutHeld[shortcutButton]) {
+				shortcutHeld[shortcutButton] = true;
+				pressButton(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int shortcutButton = shortcutButtonFor(key);
+		if (shortcutButton >= 0) {
+			shortcutHeld[shortcutButton] = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButtonFor(int key) {
+		if (key == KEY_CAMO)
+			return BUTTON_CAMO;
+		if (key == KEY_SUIT)
+			return BUTTON_SUIT;
+		return -1;
 	}
 
 	@Override
@@ -101,16 +143,23 @@
 		// 172 of the 176-wide panel. button_suit, with index 1, sits on the left at 2 to 48, in
 		// the same row 65 down.
 		button_camo = new Button(this.f_97735_ + 126, this.f_97736_ + 65, 46, 20, Component.m_237115_("gui.dark_miraculer.dark_menu.button_camo"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new DarkMenuButtonMessage(0, x, y, z));
-			DarkMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_CAMO);
 		});
 		guistate.put("button:button_camo", button_camo);
 		this.m_142416_(button_camo);
 		button_suit = new Button(this.f_97735_ + 2, this.f_97736_ + 65, 46, 20, Component.m_237115_("gui.dark_miraculer.dark_menu.button_suit"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new DarkMenuButtonMessage(1, x, y, z));
-			DarkMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_SUIT);
 		});
 		guistate.put("button:button_suit", button_suit);
 		this.m_142416_(button_suit);
 	}
+
+	/**
+	 * Sends the press of the button with the given index to the server and handles it on this side
+	 * too. Mouse clicks and key shortcuts both end up here.
+	 */
+	private void pressButton(int buttonId) {
+		DarkMiraculerMod.PACKET_HANDLER.sendToServer(new DarkMenuButtonMessage(buttonId, x, y, z));
+		DarkMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
